The rewarded video manager cannot show an ad that is not loaded yet. When a player asks for a rewarded video before one is ready, the show call only starts a load and then does nothing. The caller is never told when the load finishes, so it has no good moment to try again, and the player's request is lost. Callers need an opt-in way to say "show it as soon as it is ready," plus a way to withdraw that request if the screen goes away. If loading finally gives up, the request should be dropped so no ad appears long after the player asked.

Today `showRewardedVideo()` does one of two things. If `mRewardedVideoAd.isLoaded()` is true, it shows the ad. Otherwise it calls `loadRewardedVideoAd()` and returns. Its own comment admits the caller has to call again after `onRewardedVideoAdLoaded` has run. But `VideoRewardListener` only has `rewardForVideoAd` and `rewardedVideoAdClosed`, so nothing tells the caller that the load has finished. The tap that asked for the ad is simply lost. This matters most right after a previous ad closes, because `onRewardedVideoAdClosed` starts a fresh load and the next ad is briefly not ready.

I want an overload, `showRewardedVideo(boolean showWhenLoaded)`. It behaves like the current method when an ad is ready. When none is ready, it also remembers that a show was requested. The remembered request lives in a new static flag, `bShowWhenLoaded`, placed next to `bRewardVideoAdLoaded` with the other state. `onRewardedVideoAdLoaded` already clears `mIsRewardedVideoLoading` and sets `bRewardVideoAdLoaded`. It will also check the flag, clear it, and call `mRewardedVideoAd.show()`.

I am not adding a "loaded" method to `VideoRewardListener`, though that interface is the obvious alternative. The game activity implements that interface, so a new method would break it. A notify-then-call-again design would also leave the race to every caller. I am also not changing the no-argument `showRewardedVideo()`. Its behaviour stays exactly as it is, and it does not touch the flag, so the existing call in the ad handler gets what it gets today. The comment on it only gains a pointer to the new overload.

The failure path needs care. `onRewardedVideoAdFailedToLoad` retries while `onFailedToLoadAdCount < 3` and the connection check passes. A pending request should survive those retries, so a load that succeeds on the second or third attempt still shows the ad. Once the condition is false, no further load starts until something else calls `loadRewardedVideoAd`. At that point the request is dropped in a new else branch. Otherwise the flag would sit there and the ad would pop up during some unrelated later load, possibly minutes after the player gave up. The existing comment about retries stays true.

Other edge cases follow from this. If the overload is called while a load is already in flight, `loadRewardedVideoAd` skips the request because of its `mIsRewardedVideoLoading` guard. The flag is still set, so the in-flight load's callback shows the ad, which is what the caller wants. If it is called with `true` and an ad is already loaded, the flag is cleared before showing, so no stale request lingers. Calling it with `false` while not loaded stores false, which cancels any earlier pending request while still starting a load. A screen that is going away does not always want to trigger a load, so I am also adding `cancelPendingRewardedVideo()`, which only clears the flag.

Take one example. The player taps right after closing an ad, while the next ad is loading. Today `showRewardedVideo()` sees `isLoaded()` false and calls `loadRewardedVideoAd()`, which does nothing because a load is in flight. When `onRewardedVideoAdLoaded` runs, nothing is shown. With `showRewardedVideo(true)`, the flag is true, and `onRewardedVideoAdLoaded` clears it and shows the ad.

A second example: the player taps while offline and the load fails. `hasInternetConn()` is false, so no retry runs, and the else branch sets the flag to false. A later load, started perhaps by another close or another call, then does not show anything by itself.

Threading stays as loose as the rest of the class. The callbacks and the show calls probably all run on the main thread. `mIsRewardedVideoLoading` and the other static flags are plain fields too, so a plain static boolean fits the file. A test should pin down several things: the flag is set by the overload with `true` when nothing is loaded, cleared on load before `show()`, kept across a failure that still retries, cleared when retries stop, and never set by the no-argument method. The existing test reads private fields by name through reflection, so it can probably check `bShowWhenLoaded` the same way.

@@ -66,6 +66,12 @@
 
     static VideoRewardListener videoRewardListener = null;
     static boolean bRewardVideoAdLoaded = false;
+
+    /**
+     * Set when a show is asked for before an ad is ready and the caller wants it shown as soon as
+     * the load finishes; cleared when the ad is shown, the request is cancelled or retries run out.
+     */
+    static boolean bShowWhenLoaded = false;
 
     /**
      * Retries made after failed loads; it is reset when an ad closes.
@@ -129,12 +135,20 @@
                 if (IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount < 3 && IGT_Ad_IntsData.getIntsDataObj().hasInternetConn()) {
                     IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount++;
                     IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
+                } else {
+                    // No further load starts here, so a waiting show request is dropped rather
+                    // than firing on some later, unrelated load.
+                    IGT_Ad_RewardVideoAdManager.bShowWhenLoaded = false;
                 }
             }
 
             public void onRewardedVideoAdLoaded() {
                 IGT_Ad_RewardVideoAdManager.mIsRewardedVideoLoading = false;
                 IGT_Ad_RewardVideoAdManager.bRewardVideoAdLoaded = true;
+                if (IGT_Ad_RewardVideoAdManager.bShowWhenLoaded) {
+                    IGT_Ad_RewardVideoAdManager.bShowWhenLoaded = false;
+                    IGT_Ad_RewardVideoAdManager.mRewardedVideoAd.show();
+                }
             }
 
             public void onRewardedVideoAdOpened() {
@@ -187,11 +201,32 @@
 
     static void showRewardedVideo(){
         // When nothing is loaded the call only starts a load, and no ad is shown; the caller has
-        // to call again after onRewardedVideoAdLoaded has run.
+        // to call again after onRewardedVideoAdLoaded has run, or use showRewardedVideo(true).
         if(mRewardedVideoAd.isLoaded())
             mRewardedVideoAd.show();
         else
             loadRewardedVideoAd();
+    }
+
+    /**
+     * With showWhenLoaded true, an ad that is not ready yet is shown as soon as its load
+     * finishes, including a load that succeeds after one of the failed-load retries. Passing
+     * false behaves like showRewardedVideo() and also drops any earlier waiting request.
+     */
+    static void showRewardedVideo(boolean showWhenLoaded){
+        if(mRewardedVideoAd.isLoaded()) {
+            bShowWhenLoaded = false;
+            mRewardedVideoAd.show();
+        }
+        else {
+            bShowWhenLoaded = showWhenLoaded;
+            loadRewardedVideoAd();
+        }
+    }
+
+    static void cancelPendingRewardedVideo(){
+        // Drops a waiting show request without starting or stopping any load.
+        bShowWhenLoaded = false;
     }
 
     static void readValuesFromPhp(String uri){
